When a budget row cannot be shown, the adapter fails with errors that do not say why. An unknown colour name fails with a message about resource id 0, and a missing colour name fails with a bare null error. A row layout that lacks one of the expected views fails later, during binding, with a NullPointerException. Both failures should say plainly which colour name or view id is at fault.

Today `onCreateViewHolder` fills the `DetailHolder` fields with plain `findViewById` calls. The comment above them admits that a layout without one of these ids leaves that field null. Nothing checks this, so the failure only shows up in `onBindViewHolder`, as a NullPointerException on `setText` or `setCardBackgroundColor`. The stack trace then points at the bind code rather than at the layout. In the same way, the card colour is found by passing `colorName` to `getIdentifier` and feeding the result straight into `getColor`. For a name such as "blue_card" that has no resource, `getIdentifier` returns 0 and `getColor(0)` throws `Resources.NotFoundException`. Its message mentions only the id 0, not the name or the row. For a null `colorName`, the platform's `getIdentifier` probably throws a NullPointerException before `getColor` is even reached.

In the holder I want to fail at creation time, with the missing id named. A small private static helper that looks up one view and throws `IllegalStateException` when it is null keeps the seven lookups readable. The casts at each call site stay as they are now. A separate block of null checks after the assignments would repeat every field name twice. I leave the `topLayout` lookup alone because nothing binds to it. The comment about null fields becomes false, so it has to say instead that a missing id fails immediately.

For the colour I considered falling back to some default card colour. But holders are recycled, so skipping `setCardBackgroundColor` would leave the previous row's colour on the card. Picking `R.color.red` or `R.color.green` as a fallback would wrongly suggest an expense or income state. So the row still fails. It throws the same exception type as today, `Resources.NotFoundException`, and any code catching it keeps working. The message now carries the offending name and the list position. A null name takes the same path: I skip `getIdentifier` and treat the id as 0, so it is reported alike rather than as a bare NullPointerException. That is the one case where the exception type changes.

Take a budget whose `colorName` is "blue_card", with no such colour resource, at position 3. Today it gives a NotFoundException about resource id 0. With the change it gives `No color resource named "blue_card" for the budget at position 3`. A budget with a null `colorName` at position 0 gives `No color resource named "null" for the budget at position 0` instead of a NullPointerException. A valid name such as "red" still resolves to a non-zero id and colours the card exactly as before. A correct layout still yields a fully wired holder.

A test should inflate a layout missing `R.id.card_view` and expect an `IllegalStateException` mentioning `card_view`. It should bind a `Budget` with an unknown and with a null `colorName` and check the exception type and message. It should also confirm that a known colour name still sets the background. No caller changes are needed, because the constructor and public fields are untouched.

@@ -76,24 +76,36 @@
         return 0;
     }
 
+    /**
+     * Finds a required view of the row layout, failing with the missing id's name instead of
+     * leaving a null field that would only break later in onBindViewHolder.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout row_detail_card_linear has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View contactView = a_2.e(parent, R.layout.row_detail_card_linear, parent, false);
 
         // DetailHolder's views are found and assigned right after construction, so the holder is
-        // usable only once these lookups finish; a layout without one of these ids leaves that
-        // field null.
+        // usable only once these lookups finish; a layout without one of these ids fails here with
+        // an IllegalStateException naming the missing id.
         DetailHolder holder = new DetailHolder(contactView);
 
-        holder.titleText = (TextView) contactView.findViewById(R.id.text_view_title_row);
-        holder.dateText = (TextView) contactView.findViewById(R.id.date_text_row);
-        holder.amountText = (TextView) contactView.findViewById(R.id.ingested_text);
-        holder.balanceText = (TextView) contactView.findViewById(R.id.balance_text);
-        holder.noteText = (TextView) contactView.findViewById(R.id.note_text_row);
-        holder.statusText = (TextView) contactView.findViewById(R.id.percentage_text);
+        holder.titleText = (TextView) requireView(contactView, R.id.text_view_title_row, "text_view_title_row");
+        holder.dateText = (TextView) requireView(contactView, R.id.date_text_row, "date_text_row");
+        holder.amountText = (TextView) requireView(contactView, R.id.ingested_text, "ingested_text");
+        holder.balanceText = (TextView) requireView(contactView, R.id.balance_text, "balance_text");
+        holder.noteText = (TextView) requireView(contactView, R.id.note_text_row, "note_text_row");
+        holder.statusText = (TextView) requireView(contactView, R.id.percentage_text, "percentage_text");
         ConstraintLayout topLayout = (ConstraintLayout) contactView.findViewById(R.id.constraint_layout_top);
-        holder.cardView = (CardView) contactView.findViewById(R.id.card_view);
+        holder.cardView = (CardView) requireView(contactView, R.id.card_view, "card_view");
 
         return holder;
     }
@@ -134,11 +146,16 @@
         // click reports that item to the constructor's listener.
         holder.itemView.setOnClickListener(new ActionClickListener(listener, (Budget) items.get(listPosition)));
         String color = ((Budget) items.get(listPosition)).colorName;
-        // colorName is looked up as a color resource name in the app package; if no such resource
-        // exists, getIdentifier yields 0 and getColor throws Resources.NotFoundException.
-        int[] colors = new int[]{
-                resources.getColor(resources.getIdentifier(color,
-                        "color", context.getPackageName()))};
+        // colorName is looked up as a color resource name in the app package; a null name or one
+        // without such a resource fails with a Resources.NotFoundException naming the color and
+        // the list position.
+        int colorId = color == null ? 0 : resources.getIdentifier(color,
+                "color", context.getPackageName());
+        if (colorId == 0) {
+            throw new Resources.NotFoundException("No color resource named \"" + color
+                    + "\" for the budget at position " + listPosition);
+        }
+        int[] colors = new int[]{resources.getColor(colorId)};
         holder.cardView.setCardBackgroundColor(colors[0]);
     }
 }
